Building a complete X36SetEthPortConfiguration takes four statements today: an empty construction and then a setter for each of the three mandatory members. Callers preparing a port configuration request should be able to supply the job id, NE id and operations in a single construction.

Today the class offers three constructors. The no-argument one, the copy constructor and the textual-notation one all go through `init()`, which allocates default members. None of them accepts member values. Because jobId, neId and operations are all mandatory, every hand-built message needs `new X36SetEthPortConfiguration()` followed by `setJobId`, `setNeId` and `setOperations`. Leaving one out quietly sends a default member. `X36MsgSetPortConfiguration` already has a constructor that takes a finished body, so constructing a filled body in one expression is the natural next step.

I want two member-value constructors. One takes the typed objects `X36ReqId`, `X36NeId` and `X36SetOfSetEthOperation`. The other takes `long` ids plus the operations, which mirrors the numeric setter overloads already present. Both call `this()` first so that `descriptors` and `members` are allocated. They then delegate to the existing setters instead of assigning into `members` directly. That way they inherit the setters' behaviour: each member is stored as a new object built from the argument, not as the caller's reference. This matches how `clone()` and `set` avoid sharing state. I skip `int`, `Integer` and `Long` variants. An `int` argument already widens to the `long` overload, and adding boxed variants would make calls with null arguments ambiguous.

The one-argument constructors keep their exact signatures, so the `String` and copy constructors resolve as before. Existing callers that use the no-argument constructor are untouched. The comment in the default constructor names which constructors depend on `this()` running first, and it has to include the new ones. Passing null for a typed member behaves exactly like calling the matching setter with null. I do not add a separate guard for that.

For example, `new X36SetEthPortConfiguration(7, 12, ops)` currently does not compile. With the new lines it yields jobId built from 7L, neId built from 12L, and operations holding a copy of `ops`, so a later change to `ops` does not reach the set. A test should pin down that the getters return those values. It should also check that `getOperations()` is not the same reference as the argument.

@@ -37,7 +37,8 @@
 	 * Constructs new empty set of type X36SetEthPortConfiguration
 	 */
 	public X36SetEthPortConfiguration() {
-		// Allocation happens here, so the copy and text constructors rely on this() running first.
+		// Allocation happens here, so the copy, text and member-value constructors rely on this()
+		// running first.
 		init();
 	}
 
@@ -55,6 +56,26 @@
 	public X36SetEthPortConfiguration(String str) throws ASN1Exception {
 		this();
 		parse(str);
+	}
+
+	/**
+	 * Construct set of type X36SetEthPortConfiguration from values of all three members.
+	 */
+	public X36SetEthPortConfiguration(X36ReqId jobId, X36NeId neId, X36SetOfSetEthOperation operations) {
+		this();
+		setJobId(jobId);
+		setNeId(neId);
+		setOperations(operations);
+	}
+
+	/**
+	 * Construct set of type X36SetEthPortConfiguration from numeric jobId and neId and operations.
+	 */
+	public X36SetEthPortConfiguration(long jobId, long neId, X36SetOfSetEthOperation operations) {
+		this();
+		setJobId(jobId);
+		setNeId(neId);
+		setOperations(operations);
 	}
 
 	/**
